The real-name screen tests check the account's status and whether the screen is still open only once, after all three refusals. A single refusal that wrongly verifies the account, or closes the screen early, could go unnoticed. The length rule is tried only with a six-character number, not right beside 18. Nothing covers a user who is refused and then succeeds on the same screen. The toast wait would also pass at once if two steps in a row expected the same message. The tests should check each refusal on its own, cover both sides of 18, and cover recovery after a refusal.

Today `submit` types the name and ID number, clicks the button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The first test sends three refused inputs. Only after the last one does it assert `assertFalse(idCard.isFinishing())` and `assertEquals("0", validStatus())`. The second test sends one good number and checks that the screen is finishing and the status is "1".

The first gap is where those checks sit. Suppose the backend wrongly accepted the six-character number and flipped the account to "1". A later refusal would probably not set it back, so the final check would catch it. But it would not say which step did it. Worse, suppose the screen finished after the first refusal. The later clicks would go to a finishing activity, and the final `assertFalse` would fail with nothing tying it to the step that caused it. I want every refusal to prove on the spot that the screen is still open and the account is still "0". The natural shape is a second helper, `refuse`, that calls `submit` and then makes both assertions. I also keep the two final assertions in the first test, because they cost nothing and I don't want to drop a check.

The second gap is the length rule. The comment says the backend refuses any ID number whose length is not 18 with "信息不匹配". The test only tries six characters, which is far from the boundary. An off-by-one on the server, such as accepting 17 or 19, would pass unseen. So I want a test that sends 17 characters and then 19, and expects the same message for both. For 17 I take the good number without its check character, "11010519491231002". For 19 I take the bad-check-digit number with a "0" appended, "1101051949123100210". Both are plainly not 18 long.

That new test exposes a weakness in `submit` itself. The comment there says that waiting on the expected text keeps a step from passing on the previous step's message. That holds only while consecutive messages differ. Take the 17-character number: its toast is "信息不匹配". The 19-character number then expects "信息不匹配" too. Under the present lines, the wait's condition is already true before the server answers, so the step passes on the old toast. The step after it would then start typing while a reply may still be in flight.

Robolectric's `ShadowToast.reset()` clears the toasts shown so far. Calling it right before the click means `getTextOfLatestToast()` returns null until a new toast appears. `expectedToast.equals(null)` is false, so the wait can only end on this submission's own toast. `ShadowToast` is already imported, so nothing new is needed. I put the reset after the typing and before the click. Typing probably shows no toast, but the click is the only thing whose toast I care about. I add a comment saying why the reset is there, and I keep the existing comment, which is still true: the wait looks for the expected text, not any toast.

I considered fixing the repeated-message problem by ordering the cases so no two neighbours share a message. That makes the suite rest on an ordering rule that someone will break later. The reset makes `submit` safe for any order, which is what its comment already promises.

The third gap is recovery. The screen is supposed to stay open after a refusal so the user can try again, and `refuse` now asserts that. No test shows that a second, correct submission on that same activity succeeds. I add a test that refuses the bad-check-digit number ("认证未通过:身份证号码有误"), then submits "11010519491231002X" on the same screen. It expects "认证成功", a finishing activity and status "1". The refusal step asserts "0" first, so the test also shows the status moving from "0" to "1" across the two steps. The toast texts differ here anyway, but the reset keeps the test independent of that.

I also sharpen the existing success test. It gains a check of the phone field, as the first test has, so a wrong login shows up before the submission. It also asserts "0" from `validStatus()` before submitting, so a "1" afterwards is proved to be a change and not a leftover. If the backend kept state between tests and this account were already verified, that check would now fail up front instead of the test passing for the wrong reason. `Backend.login` probably starts from an unverified account, since the first test already expects "0".

One edge to keep in mind is `validStatus` after a failed request. It fills the slot with "failure " and the code, so inside `refuse` a network failure shows as a mismatch against "0" at the exact step. That is the behaviour I want.

The file's header comment describes two tests and says status is checked only at the end. I rewrite it to say that each refusal is checked on its own. It should also name the boundary lengths and say that success is covered both straight away and after a refusal. No names used elsewhere change: `open`, `submit` and `validStatus` keep their signatures, and the two existing test methods keep their names.

@@ -1,9 +1,12 @@
 /*
  * Drives the real-name screen for a logged-in user through its submit button and reads each
  * outcome two ways: from the toast a submission leaves, and from the account's verification
- * status, which validStatus asks the server for. The first test sends three refused inputs and
- * checks that the account stays at "0". The second sends a well-formed ID number and checks that
- * the screen closes and the status turns "1".
+ * status, which validStatus asks the server for. Every refused input is checked on its own: the
+ * screen stays open and the account stays at "0" after each one, not only after the last. The
+ * refusal tests cover a missing name, ID numbers one short of, one past and well short of 18
+ * characters, and a bad check digit. The success tests send a well-formed ID number, either at
+ * once or after a refusal on the same screen, and check that the screen closes and the status
+ * turns "1".
  */
 package cn.rongcloud.im;
 
@@ -40,10 +43,21 @@
     private void submit(String name, String idNumber, String expectedToast) {
         Backend.type(idCard.findViewById(R.id.et_name), name);
         Backend.type(idCard.findViewById(R.id.et_idcar), idNumber);
+        // Clearing earlier toasts first means the wait below can only end on this submission's
+        // own message, even when two steps in a row expect the same text.
+        ShadowToast.reset();
         idCard.findViewById(R.id.btn_submit).performClick();
         // Waiting on the expected text, not just any toast, keeps one step from passing on the
         // previous step's message.
         Backend.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void refuse(String name, String idNumber, String expectedToast) {
+        submit(name, idNumber, expectedToast);
+        // A refusal must leave the screen open for another try and must not move the account off
+        // "0", whichever step of a sequence it comes in.
+        assertFalse(idCard.isFinishing());
+        assertEquals("0", validStatus());
     }
 
     private String validStatus() {
@@ -71,19 +85,42 @@
     @Test
     public void refusalsAndABadIdNumberLeaveTheUserUnverified() {
         assertEquals("13800000001", ((TextView) idCard.findViewById(R.id.txt_phone_value)).getText().toString());
-        submit("", "11010519491231002X", "请输入正确的信息");
+        refuse("", "11010519491231002X", "请输入正确的信息");
         // Six characters: the backend refuses any ID number whose length is not 18 with this
         // message.
-        submit("张三", "110105", "信息不匹配");
+        refuse("张三", "110105", "信息不匹配");
         // Eighteen digits, but the check digit fails. The weighted sum of the first 17 is 167, and
         // 167 mod 11 is 2, which calls for X, not 1.
-        submit("张三", "110105194912310021", "认证未通过:身份证号码有误");
+        refuse("张三", "110105194912310021", "认证未通过:身份证号码有误");
         assertFalse(idCard.isFinishing());
         assertEquals("0", validStatus());
     }
 
     @Test
+    public void idNumbersOneShortOfOrOnePastEighteenAreRefused() {
+        // Seventeen and nineteen characters sit either side of the only length the backend
+        // accepts. Both draw the same message, so the second wait has to see a fresh toast.
+        refuse("张三", "11010519491231002", "信息不匹配");
+        refuse("张三", "1101051949123100210", "信息不匹配");
+        assertFalse(idCard.isFinishing());
+        assertEquals("0", validStatus());
+    }
+
+    @Test
+    public void aGoodIdNumberVerifiesTheUserAfterARefusal() {
+        // The screen stays open after a refusal, so a corrected number on the same screen has to
+        // go through.
+        refuse("张三", "110105194912310021", "认证未通过:身份证号码有误");
+        submit("张三", "11010519491231002X", "认证成功");
+        assertTrue(idCard.isFinishing());
+        assertEquals("1", validStatus());
+    }
+
+    @Test
     public void aGoodIdNumberVerifiesTheUser() {
+        assertEquals("13800000001", ((TextView) idCard.findViewById(R.id.txt_phone_value)).getText().toString());
+        // The account starts unverified, so a "1" afterwards is the submission's doing.
+        assertEquals("0", validStatus());
         submit("张三", "11010519491231002X", "认证成功");
         assertTrue(idCard.isFinishing());
         assertEquals("1", validStatus());
